Pulling down on the detail list shows the refresh spinner but fetches nothing, so the only way to see new comments or likes, or to retry after a failed load ("加载失败"), is to leave the page and open it again. Pulling down should reload the current scene or status. Any open comment box or emoji panel should close, and the page's loading view should cover the reload.

Today onRefresh in bindListener only calls xListView.stopRefresh(). The comment in initView confirms this: paging is off and both callbacks just stop their spinners. The list therefore shows whatever loadData fetched when the page opened. The one exception is onResume, which reloads only when the logged-in user changes. This matters most after a failure. In the status branch, onFail shows "加载失败" and leaves the loading view up, so the page is stuck with nothing to retry.

loadData is already the single entry point for both the first load and the onResume reload. It cancels the helper's outstanding requests before starting. In scene mode it calls resetRequestState, so stale flags cannot let checkLoadComplete fire early. Re-entering it from a pull is therefore safe, and I don't need a second fetch path.

The open question is what shows progress. XListView's stopRefresh would have to be threaded into every success and failure callback: four scene callbacks, checkLoadComplete, and two status branches. Instead, I close the header spinner at once and show loadding, the page's own loading view. Every success path already hides it: checkLoadComplete does in scene mode, and both status onSuccess handlers do. The reload then looks exactly like the first load, and I touch no callbacks.

A reload replaces the adapter, and the comment input belongs to that adapter, since input_panel, inputText, emo_btn and emoView are all handed to it. Leaving the box open over a fresh adapter would be confusing. So I close things before fetching. I hide the soft keyboard, set input_panel and emoView to GONE, and reset emo_btn to the emo_mode icon, as onBackPressed does. I also put softInputWinShow, emoShow and isInit back to their keyboard-mode starting values, so the layout listener behaves as it does on a fresh page. I put all of this in one small private method called from onRefresh. I leave onResume as it is, so its silent reload keeps its current look.

For a type 2 page, a pull today changes nothing. With the change, all four flags reset, comment, like, episode and product queries go out, and the loading view stays up until the fourth answer. A failed query still counts as answered through loadFail, so the view cannot hang. For a status opened by htuuid whose first load failed, a pull today does nothing. Now it shows the loading view and calls statusSubjectDetail again. If that succeeds, the view hides and a new adapter is set. If it fails again, the same toast appears and the user can pull once more. Two quick pulls restart the requests, because loadData cancels the earlier round first. This probably means the cancelled callbacks never arrive, but I still need to check that. A test should pin down three things: a pull triggers the same requests as the first load, an open input panel is hidden, and the loading view disappears after a successful reload. I also update the initView comment so it no longer claims that refresh fetches nothing.

@@ -202,8 +202,8 @@
 		}
 		xListView.setSelector(new ColorDrawable(0));
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-		// Paging is off; the refresh and load-more callbacks below just stop their spinners
-		// without fetching anything.
+		// Paging is off; load-more just stops its spinner. Pulling down reloads the page
+		// through loadData, with the loading view standing in for the refresh spinner.
 		xListView.setPullLoadEnable(false);
 		viewHeader = xListView.getSlideHeaderView();
 		loadding_tip = (LinearLayout)viewHeader.findViewById(R.id.loadding_tip);
@@ -330,7 +330,10 @@
 			
 			@Override
 			public void onRefresh() {
+				// The header spinner closes at once; the loading view covers the reload and is
+				// hidden by the success paths of loadData and checkLoadComplete.
 				xListView.stopRefresh();
+				refreshDetail();
 			}
 			
 			@Override
@@ -349,6 +352,22 @@
 		hasLoadComment = false;
 		hasLoadLike = false;
 		hasLoadPro = false;
+	}
+	
+	/**
+	 * Pull-down reload. Closes the comment box and emoji panel first, since the adapter that owns
+	 * them is about to be replaced, then shows the loading view and fetches everything again.
+	 */
+	private void refreshDetail() {
+		imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+		softInputWinShow = true;
+		emoShow = false;
+		isInit = true;
+		input_panel.setVisibility(View.GONE);
+		emoView.setVisibility(View.GONE);
+		emo_btn.setImageResource(R.drawable.emo_mode);
+		loadding.setVisibility(View.VISIBLE);
+		loadData();
 	}
 	
 	/* (non-Javadoc)
